Picking up a fish or a collectible is abrupt: the moment the player touches it, the sprite's size is set to zero and it simply blinks out. The only feedback for a collectible is the sound, and its shadow disappears at the same instant. Pickups should instead play a short visual effect: the sprite briefly swells and then shrinks away over a fraction of a second, and a collectible's shadow shrinks and fades with it. The fish count and the collection bit must still update on the first contact. A fish that has already been taken must not keep reacting to the player while it shrinks.

Today eatMe does all the work of a pickup in one step. After the isDead guard it moves the physics body to collision layer 2048 and plays bonus_snd. Then it zeroes the size: collectibles get `me.mSceneObj.w = 0` and `h = 0`, and plain fish get `w *= 0` and `h *= 0`, which comes to the same thing. The sprite is gone on the frame of contact. For a collectible, update draws a shadow sized from `me.mSceneObj.w*0.8f`, so the shadow vanishes on that same frame, as the comment there says.

Nothing animates the pickup. The only lingering feedback is the "100" label that plain fish draw through drawPoints while pointsTime is under 1. The bookkeeping is fine: sNumFishes++ and the OR into vCollections happen once because of isDead. What is missing is purely visual.

I keep the bookkeeping exactly where it is, on the first contact. Other parts of the program read FishBonus.sNumFishes for the HUD counter, the saved progress and the medal check, and read vCollections.ival bit by bit for the collection screen. Deferring the increment to the end of an animation would only open a window where the counter lags the sound. So eatMe still sets isDead, moves the collision layer, plays the sound, and does the OR or the increment at once. It no longer zeroes the size. Instead it records baseW and baseH from the current sprite size and resets a vanishTime accumulator.

The shrinking happens in a small updateVanish(dt) that update calls first, for both kinds of pickup. While isDead is set and vanishTime is below VANISH_TIME (0.3 seconds), it adds dt. It computes a progress t clamped to 1 and sets w and h to the base size times a scale s. For t below 0.25, s is 1 + t, a small swell up to 1.25. After that, s is (1 - t) · 1.25 / 0.75, which falls linearly from 1.25 to 0. The two pieces meet at 1.25 when t is 0.25, and the second gives exactly 0 at t = 1, so the sprite ends at size zero as it does today. Once vanishTime reaches VANISH_TIME the method returns early and never touches the size again.

Here is a worked example with frames of dt = 0.05 and a sprite 10 wide at pickup. The current code gives width 0 immediately. With the new lines, the first update after pickup gives vanishTime 0.05, t ≈ 0.167, s ≈ 1.167 and width ≈ 11.7. The next gives t ≈ 0.333, s ≈ 1.111 and width ≈ 11.1. Around the sixth frame t reaches 1 and the width is 0. A single large dt, such as 1.0 after a stall, clamps t to 1 and finishes the effect in one frame. On a dt of 0, vanishTime stays 0, s is 1 and nothing changes. Float accumulation of 0.05 may land a hair under 0.3. That leaves a vanishingly small size for one more frame, and the next call still finishes it.

I considered tweening the position as well, for example floating the fish upward. The collectible shadow is drawn at y - 4.5, but that alone doesn't settle which way is up. The body is also tied to a physics index, and writing y could fight the physics. Scaling only touches w and h, which eatMe already writes today, so it stays inside what this class already owns.

The shadow of a collectible should follow the sprite. It already scales with `me.mSceneObj.w*0.8f`, so it shrinks for free. I also fade its alpha from 100 toward 0 using the same progress, through a small vanishProgress() helper. That helper returns 0 while the item is alive, so the alpha stays the 100 it is today. Once the progress reaches 1, update returns before calling doSprite, so a zero-size shadow is no longer submitted every frame for the rest of the level.

The one real edge case is OnAir. Its hit test compares d2 against `me.mSceneObj.w*me.mSceneObj.w * 0.6f` and returns true on a hit. Today, after the first pickup, w is 0, so d2 < 0 can never pass and OnAir returns false forever after. With the effect running, w is briefly larger than before. Without a guard, a dead fish would keep reporting true to the character for the next few frames. So the isUp test becomes `isUp && !isDead`, which keeps the old result that only a live fish can answer true. OnLand needs no change: it returns false regardless, and eatMe ignores repeat calls. OnCollision also goes through eatMe. The move to collision layer 2048 still happens immediately, so the shrinking body should not collide again in any case.

For plain fish the existing branch in update stays as it is. Fish with isUp call super.update every frame. Fish without isUp call it only while dead and pointsTime is under 1. That branch used to animate an invisible zero-size sprite; now it animates the fish as it pops away, which reads as intended. The "100" label runs on its own one-second pointsTime clock, independent of the 0.3-second vanish. The 0.75 scaling that the first constructor applies to ground fish is part of the size at pickup, so baseW already includes it.

The collectible constructor needs nothing new. The collection bit still comes from `me.mSceneObj.frame` at the moment of eatMe, and that frame is not touched by the scaling. The existing comment in eatMe about frame 3 setting bit value 8 stays true and moves along with the OR. The file's header comment says both kinds "disappear on first contact", and the shadow comment says it vanishes once eatMe zeroes the size. Both become false, so I rewrite them to describe the swell-and-shrink and the fading shadow.

A test should pin down a few things. First, a single OnCollision still raises sNumFishes by exactly one, or sets the frame's bit in vCollections, immediately. Second, the sprite size after pickup follows the curve and reaches exactly 0 once accumulated dt passes 0.3. Third, a second OnCollision or OnLand during the effect changes neither the counter nor the timer. Fourth, OnAir returns false for a dead fish even when the player is still centred on it. Fifth, a collectible with the effect finished no longer submits its shadow sprite.

The edit spots are small: the header comment, four new fields next to me, the OnAir guard, and a rework of eatMe. That rework adds the two helpers and touches the start of update, including the shadow colour and its comment.

@@ -1,8 +1,9 @@
 /*
- * Implements a fish pickup and a collectible item, both of which disappear on first contact.
+ * Implements a fish pickup and a collectible item. On first contact both are counted at once and
+ * then play a short pickup effect: the sprite swells slightly and shrinks away to nothing.
  * Pickups add to sNumFishes, and collectibles set the bit for their frame in the Collections CVar.
  * Contact through OnCollision always reaches eatMe, while OnAir and OnLand do so only within their
- * distance checks. eatMe acts once.
+ * distance checks. eatMe acts once, and a picked-up item no longer answers OnAir while it shrinks.
  */
 package ru.cylaren.Pingvin;
 
@@ -25,6 +26,10 @@
 	boolean isCollect = false;
 	SoundSystem.Sound bonus_snd;	
 	GameObject me;
+	// Pickup effect: the sprite grows to 1.25 times its size, then shrinks to zero over VANISH_TIME seconds.
+	static final float VANISH_TIME = 0.3f;
+	float vanishTime = 0;
+	float baseW, baseH;
 	public FishBonus(GameObject gobj, AnimationMgr.Anim anim, float speed, boolean isUp, Level level) {
 		super(gobj, anim, speed, 0, level);
 		me = gobj;
@@ -52,7 +57,8 @@
 	float pointsTime = 0;
 	@Override
 	boolean OnAir(GameObject gobj) {
-		if (isUp) {
+		// A fish that is already taken keeps its size for a moment, so it must not report hits again.
+		if (isUp && !isDead) {
 			float dx = (gobj.mSceneObj.x - me.mSceneObj.x);
 			float dy = (gobj.mSceneObj.y - me.mSceneObj.y);
 			float d2 = dx*dx + dy*dy;
@@ -86,26 +92,51 @@
 			isDead = true;
 			level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, 2048);
 			level.mEngine.soundSys.play(bonus_snd);
+			// The sprite keeps its size for now; updateVanish takes it down to zero.
+			baseW = me.mSceneObj.w;
+			baseH = me.mSceneObj.h;
+			vanishTime = 0;
 			if (isCollect) {
-				me.mSceneObj.w = 0;
-				me.mSceneObj.h = 0;
 				// Frame 3, for example, ORs in bit value 8, and bits already set are kept.
 				vCollections.set(vCollections.ival | (1 << me.mSceneObj.frame));
-
 			} else {
-				me.mSceneObj.w *= 0;
-				me.mSceneObj.h *= 0;				
 				sNumFishes++;
 			}
 		}
 
 	}
 	
+	// 0 while the item is alive, rising to 1 when the pickup effect has finished.
+	float vanishProgress() {
+		if (!isDead) return 0;
+		return Math.min(vanishTime / VANISH_TIME, 1f);
+	}
+	
+	void updateVanish(float dt) {
+		if (!isDead || vanishTime >= VANISH_TIME) return;
+		vanishTime += dt;
+		float t = vanishProgress();
+		float s;
+		if (t < 0.25f) {
+			// Swell from full size up to 1.25 times.
+			s = 1f + t;
+		} else {
+			// Shrink from 1.25 times down to exactly zero at t = 1.
+			s = (1f - t) * (1.25f / 0.75f);
+		}
+		me.mSceneObj.w = baseW * s;
+		me.mSceneObj.h = baseH * s;
+	}
+	
 	public void update(float dt, GameObject gobj) {
+		updateVanish(dt);
 		if (isCollect) {
-			int color = Color.argb(100, 0, 0, 0);
+			// Once the pickup effect has finished there is nothing left to draw.
+			if (vanishProgress() >= 1) return;
+			int alpha = (int)(100 * (1 - vanishProgress()));
+			int color = Color.argb(alpha, 0, 0, 0);
 			// Collectibles draw a semi-transparent black copy at 80% size, offset by 0.5 and -4.5.
-			// It vanishes once eatMe zeroes the size.
+			// It shrinks with the sprite and fades out during the pickup effect.
 			level.mEngine.mScene.doSprite(me.mSceneObj.anim, me.mSceneObj.frame,
 										gobj.mSceneObj.x+0.5f, gobj.mSceneObj.y-4.5f, 0, 
 										me.mSceneObj.w*0.8f, me.mSceneObj.h*0.8f, 12, color);
